When a WHERE clause is built from field conditions, nothing records what is being built or why it goes wrong. If a condition names a column the table does not have, the build fails with a bare NullPointerException that names neither the condition nor the table. Unmapped operators such as BETWEEN or IN quietly become equality comparisons. Either can produce wrong or failing queries that are hard to trace. Clause building should leave a trail at debug level, fail with a message that names the missing column, and warn whenever an operator falls back to EQUALS.

Today `prepareDbCondition` picks a SQL helper for the repository's database type. It then loops over the conditions, looks each column up with `table.findColumnByName(condition.getName())`, wraps it in a `MrmColumnRepresentation` qualified by the alias, hands it to the subclass's `addCondition`, and puts AND between consecutive conditions. None of this is logged. When a generated query looks wrong, there is no way to see which alias, how many conditions or which columns went into it.

The sharper gap is the column lookup. If `findColumnByName` finds nothing, `mrmColumn` is probably null. The very next expression, `mrmColumn.getName()`, then throws a NullPointerException. That exception says nothing about which condition name failed or which table or alias was searched. Because condition names come from outside and are used directly as column names, a typo or a schema difference ends in an anonymous NPE deep inside clause building.

The second gap is in `getComparisonOperator`. The map holds only LIKE and EQUALS, and everything else returns `ComparisonOperator.EQUALS`. The comment presents this as intended. Still, a BETWEEN or IN condition turned into a plain equality is a real change in meaning, and it happens without a trace. Both subclasses call this method with the operator of the condition they are handling, so one message here covers the bind and the literal paths alike.

I use `java.util.logging`, because the class has no logger yet and that needs no new dependency. I add one static `Logger` named after the class. The progress messages go at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when debug output is off. They cover the start of the build (alias, number of conditions, database type), each condition as it is added (qualified column and its position), and the end (how many conditions were added). The fallback message goes at WARNING, because it marks a place where the SQL may not mean what the caller asked for.

For the missing column I considered throwing `SipParseException`, which the method already declares. That would change the exception type callers see today, and I would have to guess at its constructors. Instead I keep the same exception type and the same point of failure. I check `mrmColumn` for null, log a warning, and throw a NullPointerException whose message names the condition, the table and the alias. Under the present lines the NPE comes from evaluating the constructor arguments before `addCondition` runs, so `conditionClause` is untouched at that point. The explicit check also throws before `addCondition`, so callers see the same exception type and the clause is left in the same state. The table goes into the message through plain string concatenation. Its `toString` is probably informative, and even if it is not, the concatenation is null-safe.

Example one: a condition named "FOO" with alias "t", on a table without that column. Today this throws an NPE with no useful message. With the new lines a warning is logged and the NPE reads "No column named 'FOO' found in table <table> (alias 't')". Example two: a BETWEEN condition. Today the comparison silently becomes EQUALS. With the new lines it still becomes EQUALS, and a warning reads "No SQL comparison operator mapped for BETWEEN; falling back to EQUALS". LIKE and EQUALS still map directly and log nothing.

There are a few edge cases. A null operator makes `containsKey` on the enum map return false, so it falls back as before, and the message shows "null". An empty condition collection logs "0 condition(s)" at the start and "Prepared 0 condition(s)" at the end, and still returns an empty clause. The loop counter `i` is reused for the final count, so it reports exactly the conditions that went into the clause.

No other code needs to change. Subclass calls to `getComparisonOperator` keep their signature and their results. The existing comment about the fallback stays true, and I extend it to mention the warning.

A test should check three things. First, a condition whose name has no column in the table produces a NullPointerException whose message contains the condition name and the alias. Second, `getComparisonOperator` still returns EQUALS for an unmapped operator and logs a WARNING record, which a handler attached to the class's logger can capture. Third, it still returns LIKE and EQUALS for the mapped operators and logs nothing at WARNING.

@@ -20,12 +20,19 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class with common methods to generate Where part of SQL.
  *
  */
 public abstract class DbConditionsParserBase implements DbConditionsParser {
+
+    /**
+     * Traces clause building at FINE and reports missing columns and operator fallbacks at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbConditionsParserBase.class.getName());
 
     /**
      * Only LIKE and EQUALS have entries; the EnumMap is filled in an instance initializer and then
@@ -52,6 +59,11 @@
         SqlStatementBuilderHelper helper = SqlBuilderFactory.getSqlStatementBuilderHelper(
                 mrmRepository.getDatabaseType());
         Clauses conditionClause = new Clauses(helper);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing WHERE conditions for alias '" + alias + "': "
+                    + conditions.size() + " condition(s), database type "
+                    + mrmRepository.getDatabaseType());
+        }
 
         // Counts handled conditions so AND goes between them but not after the last, e.g. three
         // conditions give c1 AND c2 AND c3.
@@ -60,6 +72,17 @@
             // The condition name is used as the column name when looking up the column in the
             // table.
             MrmColumn mrmColumn = table.findColumnByName(condition.getName());
+            if (mrmColumn == null) {
+                // Same exception type as before, but naming what could not be resolved.
+                String message = "No column named '" + condition.getName()
+                        + "' found in table " + table + " (alias '" + alias + "')";
+                LOGGER.warning(message);
+                throw new NullPointerException(message);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding condition on column " + alias + "." + mrmColumn.getName()
+                        + " (" + (i + 1) + " of " + conditions.size() + ")");
+            }
             addCondition(conditionClause,
                     new MrmColumnRepresentation(mrmColumn, new SimpleColumn(alias, mrmColumn.getName())),
                     condition);
@@ -69,12 +92,20 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared " + i + " condition(s) for alias '" + alias + "'");
+        }
         return conditionClause;
     }
 
     protected ComparisonOperator getComparisonOperator(FieldCondition.OPERATOR operator) {
-        // Operators without an entry, such as BETWEEN or IN, fall back to EQUALS.
-        return OPERATORS.containsKey(operator) ? OPERATORS.get(operator) :
-            ComparisonOperator.EQUALS;
+        // Operators without an entry, such as BETWEEN or IN, fall back to EQUALS; the fallback is
+        // logged as a warning because it changes the meaning of the condition.
+        if (OPERATORS.containsKey(operator)) {
+            return OPERATORS.get(operator);
+        }
+        LOGGER.log(Level.WARNING,
+                "No SQL comparison operator mapped for {0}; falling back to EQUALS", operator);
+        return ComparisonOperator.EQUALS;
     }
 }
